The bottom navigation test says that going back to the first tab finds its fragment kept, but it only checks that a fragment of the right class is on screen. A shell that built a fresh fragment on every switch would lose whatever the user had on that tab and still pass.

The tests should fail when a tab comes back with a different fragment from the one it showed before. That should hold for all four tabs, and for a tab asked for from a screen of the app. Existing checks stay as strict as they are.

The weak spot is the return to the first tab in `theBottomNavigationSwitchesBetweenTheFourTabs`. The comment there says the fragment was kept, yet the check that follows is only `tabs.currentFragment is MainFragment`. That is a question about the class, and every `MainFragment` answers it the same way, including one created a moment ago. The claim in the comment is therefore not tested at all. The switch made through `MainActivity.selectTab` has the same gap: it waits for a `MoreFragment` and for the selected id, though a `MoreFragment` has already been on screen earlier in the same test.

Take the main tab with a concrete pair. Say the first `MainFragment` is instance A, and on the way back the shell builds instance B. Under the present lines the wait sees `B is MainFragment`, which is true, and the test goes on to `isSosEnabled` as if nothing were wrong. With an identity check, A is compared with B and the test fails at that point, naming the main tab's fragment. If the shell really keeps A, both forms pass. The same goes for the more tab: a second `MoreFragment` satisfies the present wait, but not a comparison with the one remembered from the first visit.

So I remember the fragment when a tab is first shown and use `assertSame` when it comes back. In the existing test this means holding on to the main tab's fragment right after the initial selection is checked, and the more tab's fragment right after its first switch. The class waits stay where they are, because switching may well be asynchronous and the identity check only makes sense once a fragment of the expected class is in place. The waits also rule out a null fragment on both sides, which would otherwise count as the same object.

I prefer `assertSame` after the wait to folding the identity into the `waitFor` condition. If the fragment were replaced, a combined condition would simply never come true, and the failure would look like a slow screen. Separate steps tell the two apart: a timeout means the tab never appeared, and a failed `assertSame` means it appeared with the wrong fragment. Comparing some visible state, such as a scroll position, would be more indirect and would need knowledge of each fragment's layout.

The existing test returns only to the main tab and, through `selectTab`, to the more tab, so payments and cameras would still be unchecked. I add a separate test that goes round all four tabs twice. The first round records the fragment of each tab, the second compares. It is driven by a map from tab id to the expected class, so each tab is treated alike and a failure names the tab by its resource entry name. Keeping it apart leaves the existing test readable as the story of switching and of the request from another screen.

The order of that map matters. The screen opens on the main tab, so if the round started there, the first assignment would select a tab that is already selected, and a navigation control may treat that as a reselection. Starting with the more tab and ending with main avoids it in both rounds: the second round begins with the more tab while main is shown. It also means every tab is left for the other three before it is visited again, which is exactly the situation in which a fragment could be lost. `mapOf` and `associateWith` both keep insertion order, so this does not rest on luck.

A third test that needs the main screen would mean a third copy of the same opening: sign in, wait for three agreements, tap the first card, launch the activity that starts. I move that into a private function and let all three tests call it. The hint test does the same steps in the same order inside its `try`, so its receiver and its settings are still cleaned up if the opening fails. The function stops at the launched activity and leaves the wait for `MainFragment` to each caller, as today.

One assumption needs checking against the navigation view: that it holds on to the instance for every tab rather than recreating it from saved state. The comment on the first tab says so for main, and the class description gives each tab its own stack, so the other three are probably handled the same way. If one of them is not, the new test will say which, and that is a finding worth having rather than a reason to compare classes only.

Nothing is loosened along the way. The selected ids, the `isSosEnabled` check, the class waits and the expected list of hints taken all remain. What the tests now pin down in addition is identity: the same fragment after a round trip through the bottom navigation for all four tabs, and the same one when a screen of the app asks for the more tab.

@@ -18,6 +18,7 @@
 import com.dordatec.gulfstream.utils.DiscoveryQueue
 import com.briletec.navigation.NavView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -26,18 +27,16 @@
 
     @Test
     fun theBottomNavigationSwitchesBetweenTheFourTabs() {
-        signInWithObjects()
-        val list = startApp(AgreementsActivity::class.java)
-        waitFor { list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_items).adapter!!.itemCount == 3 }
-        tap(holders(list.findViewById(R.id.rv_items))[0].itemView.findViewById(R.id.card_view))
-        val main = launch(waitForStart(MainActivity::class.java)) as MainActivity
+        val main = openMainScreenOfFirstAgreement()
         val navigation = main.findViewById<BottomNavigation>(R.id.navigation)
         val tabs = main.findViewById<NavView>(R.id.nav_view)
         waitFor { tabs.currentFragment is MainFragment }
         assertEquals(R.id.action_main, navigation.selected)
+        val mainTab = tabs.currentFragment
 
         navigation.selected = R.id.action_more
         waitFor { tabs.currentFragment is MoreFragment }
+        val moreTab = tabs.currentFragment
         navigation.selected = R.id.action_payment
         waitFor { tabs.currentFragment is PaymentSummaryFragment }
         navigation.selected = R.id.action_video
@@ -45,11 +44,38 @@
         // Back on the first tab: its fragment was kept.
         navigation.selected = R.id.action_main
         waitFor { tabs.currentFragment is MainFragment }
+        assertSame("the main tab's fragment", mainTab, tabs.currentFragment)
         assertTrue(navigation.isSosEnabled)
 
-        // Another tab asked for from a screen of the app.
+        // Another tab asked for from a screen of the app: its fragment was kept too.
         MainActivity.selectTab(main, R.id.action_more)
         waitFor { tabs.currentFragment is MoreFragment && navigation.selected == R.id.action_more }
+        assertSame("the more tab's fragment", moreTab, tabs.currentFragment)
+    }
+
+    @Test
+    fun everyTabKeepsItsFragmentWhileTheOthersAreShown() {
+        val main = openMainScreenOfFirstAgreement()
+        val navigation = main.findViewById<BottomNavigation>(R.id.navigation)
+        val tabs = main.findViewById<NavView>(R.id.nav_view)
+        waitFor { tabs.currentFragment is MainFragment }
+        // The main tab comes last: no tab is then asked for while it is the one shown
+        val types = mapOf<Int, Class<*>>(
+            R.id.action_more to MoreFragment::class.java,
+            R.id.action_payment to PaymentSummaryFragment::class.java,
+            R.id.action_video to CamerasFragment::class.java,
+            R.id.action_main to MainFragment::class.java
+        )
+        fun show(tab: Int): Any? {
+            navigation.selected = tab
+            waitFor { types.getValue(tab).isInstance(tabs.currentFragment) }
+            return tabs.currentFragment
+        }
+
+        val firstRound = types.keys.associateWith { show(it) }
+        for ((tab, fragment) in firstRound) {
+            assertSame("fragment of ${main.resources.getResourceEntryName(tab)}", fragment, show(tab))
+        }
     }
 
     @Test
@@ -64,11 +90,7 @@
         }
         LocalBroadcastManager.getInstance(app).registerReceiver(accepted, IntentFilter("com.dordatec.gulfstream.ACTION_SHOW_DISCOVERY_SUCCESS"))
         try {
-            signInWithObjects()
-            val list = startApp(AgreementsActivity::class.java)
-            waitFor { list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_items).adapter!!.itemCount == 3 }
-            tap(holders(list.findViewById(R.id.rv_items))[0].itemView.findViewById(R.id.card_view))
-            val main = launch(waitForStart(MainActivity::class.java)) as MainActivity
+            val main = openMainScreenOfFirstAgreement()
             waitFor { main.findViewById<NavView>(R.id.nav_view).currentFragment is MainFragment }
 
             // The cameras' hint is asked for: no screen shown takes it, so the queue goes on offering it
@@ -83,4 +105,13 @@
             Settings.completedDiscovery.retainAll(seen)
         }
     }
+
+    /** Signs in and opens the main screen from the first card of the agreements' list. */
+    private fun openMainScreenOfFirstAgreement(): MainActivity {
+        signInWithObjects()
+        val list = startApp(AgreementsActivity::class.java)
+        waitFor { list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_items).adapter!!.itemCount == 3 }
+        tap(holders(list.findViewById(R.id.rv_items))[0].itemView.findViewById(R.id.card_view))
+        return launch(waitForStart(MainActivity::class.java)) as MainActivity
+    }
 }
